When a vote on a review fails to reach the server, the screen keeps showing it as if it had counted: the stored rating and counts stay changed, and later taps build on them. Failed votes should be taken back, so the row shows the last rating the server accepted. Quick taps on one review must not confuse this: send its votes one at a time, and if the user changes their mind meanwhile, send only the latest choice afterwards. Closing the screen may drop a choice not yet sent. The count should still change at once on tap, and demo users should notice no difference.

rateReview does two independent things today. For a user who is not a demo user, it subscribes to BlueCrewApi.rateReview with EmptyAction and RateErrorHandler, and then it writes the new rating and counts to the review store. The comment above that write says outright that the counts are written whether or not the API call succeeds. Nothing connects the outcome of the request to the stored record, because RateErrorHandler at most reports the error.

The effect is easy to follow with values. Take a row with 4 upvotes, 2 downvotes and a rating of 0, and let the user tap the upvote. The store receives 5 upvotes, 2 downvotes and a rating of 1. If the request fails, those values stay. The controller passes 0 when an upvoted row is tapped again, so a user who taps once more to retry actually sends a withdrawal of a vote that the server never recorded.

The immediate local write is worth keeping, because the row reacts to the tap without waiting for the network. Writing to the store only after the server accepts would avoid the wrong state, but every tap would then feel slow, and it would give up behaviour that users have now. So I keep the early write and add a way to take it back.

The simplest form of that is to write the item's old values back in the error handler. It works for one isolated tap, but it breaks as soon as two requests for the same review overlap. If a first vote of 1 fails and a second vote of 0 also fails, the second one would restore the row as it looked when the second tap happened, which is rating 1 with 5 upvotes. The server accepted neither vote, so that is the same false state again.

Overlapping requests have a second problem, which is that their order of arrival is not guaranteed. An upvote followed quickly by a downvote goes out as two separate subscriptions, and the server may handle them in either order. For both reasons I want at most one running request per review. Because rateReview sends the resulting rating and not a change, intermediate choices do not need to be sent at all, and only the latest one matters.

I therefore keep a small list of Vote objects, one for each review with a running request. A Vote holds the item as it was at the first tap, the rating that the user wants now, and the last rating known to the server, which starts as the item's own rating. A further tap on the same review only changes wantedRating. I look entries up by comparing reviewId, and a plain list is enough because few votes run at the same time.

When a request ends, finishVote compares the wanted rating with the one that was sent. If they differ, the wanted rating is sent next, whether the finished request succeeded or failed. Sending after a failure is deliberate: a failure such as a timeout may still have changed the rating on the server, so sending the latest choice settles the matter. If they are equal, the vote is done, and a failure leads to the store being restored.

The restore can reuse the existing count calculation. The deltas compare the item's own rating with a new rating, so applying them to the first item with the confirmed rating gives the right counts for that confirmed state. I move the calculation and the store write into storeRating and call it both for the tap and for the restore. In the single failed upvote above, the confirmed rating is still 0, both deltas are 0, and the row goes back to 4, 2 and 0.

A longer sequence shows why the confirmed rating is tracked separately. From 4, 2 and 0 the user taps up, and then taps down while the first request runs, so the store shows 4 upvotes, 3 downvotes and a rating of -1. The upvote is accepted, confirmedRating becomes 1, and -1 is sent. If that request fails, the restore computes 5 upvotes, 2 downvotes and a rating of 1, which is what the server holds. Under the present code the row would stay at 4, 3 and -1.

A refresh can finish while a vote is still running, and according to the header its results also reach the screen through the store. A blind restore could then replace newer counts with old ones. For that reason the restore passes the failed rating along, and the update leaves the record alone when its rating is no longer that one. If the server did record a vote whose request looked failed, the row may show the older rating until another refresh corrects it, and I accept that.

The local write now has to come before the request, whereas today the request is subscribed first. If a request failed at once, the restore could otherwise be issued before the write that it is meant to undo. This relies on updateReview applying its updates in the order in which they are requested. That is probably so, but it still has to be checked, since the call returns something disposable and may do its work on another thread.

Disposal needs care as well. Every subscription goes into view.disposable, and a disposed request calls neither the completion nor the error callback. Its Vote would then stay in the list, and if the presenter outlives the view, every later tap on that review would wait for a request that no longer exists. I remove the entry in doOnDispose. The local rating stays as written in that case, as it does now. One cost is that a second choice still waiting when the screen closes is never sent, while today its request would at least have started.

The callbacks may arrive on a background thread while taps come from the main thread, so access to the list and to the fields of a Vote is guarded by synchronized on the list. I start requests and store updates only after leaving the lock, so no foreign code runs while it is held. RateErrorHandler stays in charge of reporting and is called first in the error callback. EmptyAction loses its purpose, so it goes together with the Action import, and the comments that say a failure undoes nothing have to be corrected.

Tests should use a fake API whose requests can be completed by hand. They should pin down that one failed upvote brings 5, 2 and 1 back to 4, 2 and 0, that an accepted vote followed by a failed one restores the accepted rating, and that several taps during a running request lead to one further request with the last rating. They should also check that a record changed in the meantime is left alone, that disposal frees the review for new votes, and that a demo user changes the store without any request.

@@ -2,7 +2,8 @@
  * Loads, votes on and refreshes reviews for one job. loadReviews watches the local review store,
  * maps each emission to rows and shows them on the main thread. Only that path calls showReviews,
  * so vote updates and refreshes reach the screen only as store emissions. rateReview updates the
- * stored counts at once and sends the vote to the API unless the user is a demo user. Every
+ * stored counts at once and sends the vote to the API unless the user is a demo user. Each review
+ * has at most one vote request running, and a failed vote is taken back from the store. Every
  * subscription is added to the view's disposable. Errors go to Crashlytics only when
  * reportNonNetworkError returns true.
  */
@@ -20,13 +21,16 @@
 import com.teldaria.bluecrew.ui.base.extensions.updateReview
 import com.teldaria.bluecrew.ui.base.items.ReviewItem
 import com.crashlytics.android.Crashlytics
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class ReviewsPresenterImpl(controller: ReviewsController, private val jobId: String, private val companyId: String) : BaseDemoFragment(), ReviewsContract.ReviewsPresenter {
 
     val view: ReviewsContract.ReviewsView = controller
     override val screenView get() = view
+
+    // Holds one entry per review with a running vote request. Request callbacks may arrive on other
+    // threads, so the list and its entries are only used while synchronized on the list.
+    private val votesInFlight = mutableListOf<Vote>()
 
     fun loadReviews() {
         database.reviewStore().observeReviews(jobId).map { reviews -> ReviewItemsMapper(view, reviews).toItems() }.observeOnMainThread().subscribe(
@@ -36,10 +40,19 @@
     }
 
     fun rateReview(item: ReviewItem, myRating: Int) {
-        // Demo users skip the network call but still get the local count change below.
+        // The local change comes first, so that a request that fails at once can still undo it.
+        storeRating(item, myRating)
+        // Demo users skip the network call but still get the local count change above.
         if (!user.isDemo) {
-            BlueCrewApi.rateReview(item.reviewId, myRating).subscribe(EmptyAction, RateErrorHandler).addTo(view.disposable)
-        }
+            castVote(item, myRating)
+        }
+    }
+
+    /**
+     * Stores the rating and the counts that the item has with myRating. failedRating is given only
+     * when a failed vote is taken back.
+     */
+    private fun storeRating(item: ReviewItem, myRating: Int, failedRating: Int? = null) {
         // The deltas compare the old and new rating. For example, old 1 and new 0 give up -1 and
         // down 0; old -1 and new 1 give up +1 and down -1.
         val upvoteChange = if (item.myRating == 1 && myRating != 1) -1
@@ -48,10 +61,11 @@
         val downvoteChange = if (item.myRating == -1 && myRating != -1) -1
         else if (item.myRating != -1 && myRating == -1) 1
         else 0
-        // The new counts are built from the item's own values, not from the stored record, and
-        // they are written whether or not the API call succeeds.
+        // The new counts are built from the item's own values, not from the stored record. When a
+        // vote is taken back, a record that no longer holds the failed rating is left alone.
         database.reviewStore().updateReview(item.reviewId) {
-            it.copy(down = item.downvotes + downvoteChange, myRating = myRating, up = item.upvotes + upvoteChange)
+            if (failedRating != null && it.myRating != failedRating) it
+            else it.copy(down = item.downvotes + downvoteChange, myRating = myRating, up = item.upvotes + upvoteChange)
         }.addTo(view.disposable)
     }
 
@@ -79,6 +93,50 @@
         }
     }
 
+    private fun castVote(item: ReviewItem, myRating: Int) {
+        val vote = synchronized(votesInFlight) {
+            val running = votesInFlight.firstOrNull { it.item.reviewId == item.reviewId }
+            if (running != null) {
+                // finishVote sends this rating once the running request has ended.
+                running.wantedRating = myRating
+                return
+            }
+            Vote(item, myRating).also { votesInFlight.add(it) }
+        }
+        sendVote(vote, myRating)
+    }
+
+    private fun sendVote(vote: Vote, rating: Int) {
+        // A disposed request never reaches finishVote, so its entry is removed here. Otherwise later
+        // votes on the review would wait for it forever.
+        BlueCrewApi.rateReview(vote.item.reviewId, rating).doOnDispose {
+            synchronized(votesInFlight) { votesInFlight.remove(vote) }
+        }.subscribe(
+                { finishVote(vote, rating, true) },
+                {
+                    RateErrorHandler.accept(it)
+                    finishVote(vote, rating, false)
+                }
+        ).addTo(view.disposable)
+    }
+
+    private fun finishVote(vote: Vote, sentRating: Int, accepted: Boolean) {
+        val wantedRating = synchronized(votesInFlight) {
+            if (accepted) {
+                vote.confirmedRating = sentRating
+            }
+            if (vote.wantedRating == sentRating) {
+                votesInFlight.remove(vote)
+            }
+            vote.wantedRating
+        }
+        if (wantedRating != sentRating) {
+            sendVote(vote, wantedRating)
+        } else if (!accepted) {
+            storeRating(vote.item, vote.confirmedRating, sentRating)
+        }
+    }
+
     /**
      * The error handlers are stateless singletons that ignore errors for which
      * reportNonNetworkError returns false.
@@ -94,8 +152,8 @@
     }
 
     /**
-     * This handler serves the vote request only; a failure here does not undo the local count
-     * update.
+     * This handler serves the vote request only and just reports the error; finishVote undoes the
+     * local count update.
      */
     private object RateErrorHandler : Consumer<Throwable> {
 
@@ -129,11 +187,13 @@
     }
 
     /**
-     * The vote request needs no handling on completion.
-     */
-    private object EmptyAction : Action {
-
-        override fun run() {}
+     * A vote whose request is still running. item is the row as it was at the first tap,
+     * wantedRating is the latest choice of the user, and confirmedRating is the last rating known
+     * to be on the server.
+     */
+    private class Vote(val item: ReviewItem, var wantedRating: Int) {
+
+        var confirmedRating = item.myRating
 
     }
 
